When network impairment settings are pushed to the native hooks library, nothing records which values are applied. If the library is not loaded yet, the warning says a setting was skipped but not which values were lost. Percentages above 100 or negative delays pass to native code with no trace. If loading the library fails, the log gives no hint of where the loader looked. Applied values, discarded values, suspicious values and the load context should all be visible in the log, so impairment behaviour can be diagnosed from a device log. Nothing about what gets applied should change.

Right now the loader is almost silent on the path that matters most. Each of the five setters (setDropRates, setBandwidthLimits, setReorderRates, setDelay, setJitter) checks sIsLoaded. If the library is not loaded, it logs a fixed warning such as "Cannot set drop rates - library not loaded yet" and returns. Otherwise it calls the matching native method with no log line at all. So a device log shows that a drop rate was discarded, but not which drop rate, and when a setting does reach native code there is no record of it.

That gap matters because of how the settings flow. The comment in setDropRates says values sent before loading are dropped, not queued, and that the caller must load and then push the settings again. If a caller gets that order wrong, or pushes a different value the second time, the fixed warning cannot show what was lost. A debug line with the actual values on the success path lets someone line up "ingress=10%, egress=0%" against what the impairment service meant to set.

The second weak spot is range. The same comment says values are passed through unchecked and the native side decides how out-of-range values are treated. The test suite calls setDropRates(0, 150) and expects clamping, so out-of-range input is a known case, yet the Java side gives no sign when it happens. I do not want to clamp or reject here. That would change what reaches native code and override the native library's own policy. A warning is the right tool: it leaves behaviour identical and flags values that are probably a mistake upstream. For the two percentage settings, drop and reorder, "suspicious" means below 0 or above 100. For bandwidth, delay and jitter there is no documented upper bound, so the only clearly odd case is a negative number.

For bandwidth I only warn on negatives, not on zero or very large values. The tests pass Integer.MAX_VALUE, probably meaning "no limit", and also pass 0 for ingress. I cannot tell from this code whether 0 means unlimited or a full block, so flagging it would only add noise. Negative megabits per second, milliseconds of delay or milliseconds of jitter have no sensible reading, so those get a warning.

To keep the five setters from each carrying their own formatting and range code, I add three private helpers next to the native declarations. One logs the values about to be applied at debug level, with a unit suffix. One warns when either percentage falls outside 0–100. One warns when either value is negative. Each setter then calls one range helper and the logging helper right before its native call. The order stays the same: the sIsLoaded guard still returns first, and the native method is still called with the exact arguments it gets today. The helpers are private, so no caller sees a new name.

The not-loaded warnings keep their meaning but now carry the values and say outright that they are discarded. For example, setDelay(300, 0) before loading currently logs "Cannot set delay - library not loaded yet". It will log "Cannot set delay (ingress=300 ms, egress=0 ms) - library not loaded yet, values discarded". After loading, the same call currently logs nothing. It will log a debug line "Applying delay: ingress=300 ms, egress=0 ms" and then call nativeSetDelay(300, 0) as before. setDropRates(0, 150) after loading will now log a warning that the drop rate is outside 0-100% and is passed through unchanged, plus the debug line, and then call nativeSetDropRates(0, 150) exactly as now.

In loadLibrary, the catch block already logs the UnsatisfiedLinkError with its stack trace, then wraps and rethrows it. What it leaves out is the context needed to tell why loading failed: the file name the loader actually looked for, the library search path, and the CPU architecture. A missing ABI split or a misnamed .so is the usual cause, and those values settle it at once. System.mapLibraryName and System.getProperty are standard library calls, so no new import is needed. I add one extra Log.e after the existing one, and leave the RuntimeException and its message untouched, because the impairment service probably catches it as an Exception and may log or show its message.

The comment in setDropRates that says values are "passed through unchecked" becomes slightly misleading once a range warning sits next to it, so I reword it. The new wording says values are passed through unchanged, that out-of-range values are only logged here, and that the native side still decides how to treat them. The loadLibrary comments stay accurate: sIsLoaded still stays false on failure and the error is still wrapped.

Edge cases are small. String concatenation of ints cannot throw, and the Log calls are the same android.util.Log the file already uses, so any test that can run these setters today can still run them. Range helpers run only after the sIsLoaded check, so values that get discarded are not also range-warned. That keeps the discarded message as the single record for that call. The debug lines cost a little on every call, but these setters run rarely, when settings change, not per packet.

A test should check that each setter still forwards its arguments untouched, including out-of-range ones such as 150 for egress drop rate and Integer.MAX_VALUE for bandwidth, so the new warnings are proven to be diagnostics only. Where the test environment captures logs, it is worth checking that setDropRates(0, 150) produces one warning, that setDropRates(0, 0) produces none, and that calls made before loading produce the discarded message with the values in it.

@@ -31,6 +31,11 @@
             Log.i(TAG, "MQDH ZSP hooks library loaded successfully");
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to load MQDH ZSP hooks library", e);
+            // Record where the loader looked, so a missing ABI or misnamed .so shows up in the log.
+            Log.e(TAG, "Native library load context: mappedName="
+                    + System.mapLibraryName("mqdh-zsp-hooks")
+                    + ", java.library.path=" + System.getProperty("java.library.path")
+                    + ", os.arch=" + System.getProperty("os.arch"));
             // UnsatisfiedLinkError is an Error, not an Exception. Wrapping it lets
             // initializeVpnConfig's catch of Exception handle it. sIsLoaded stays false, so a
             // later call tries again.
@@ -48,10 +53,14 @@
         // Values sent before loading are dropped, not queued. The caller must load first and then
         // push the settings again, as initializeVpnConfig does.
         if (!sIsLoaded) {
-            Log.w(TAG, "Cannot set drop rates - library not loaded yet");
+            Log.w(TAG, "Cannot set drop rates (ingress=" + ingressPercent + "%, egress="
+                    + egressPercent + "%) - library not loaded yet, values discarded");
             return;
         }
-        // Passed through unchecked; the native side decides how out-of-range values are treated.
+        // Passed through unchanged; out-of-range values are only logged here, the native side
+        // decides how they are treated.
+        warnIfOutsidePercentRange("drop rate", ingressPercent, egressPercent);
+        logApplying("drop rates", ingressPercent, egressPercent, "%");
         nativeSetDropRates(ingressPercent, egressPercent);
     }
 
@@ -63,9 +72,12 @@
      */
     public static void setBandwidthLimits(int ingressMbps, int egressMbps) {
         if (!sIsLoaded) {
-            Log.w(TAG, "Cannot set bandwidth limits - library not loaded yet");
+            Log.w(TAG, "Cannot set bandwidth limits (ingress=" + ingressMbps + " Mbps, egress="
+                    + egressMbps + " Mbps) - library not loaded yet, values discarded");
             return;
         }
+        warnIfNegative("bandwidth limit", ingressMbps, egressMbps);
+        logApplying("bandwidth limits", ingressMbps, egressMbps, " Mbps");
         nativeSetBandwidthLimits(ingressMbps, egressMbps);
     }
 
@@ -77,9 +89,12 @@
      */
     public static void setReorderRates(int ingressPercent, int egressPercent) {
         if (!sIsLoaded) {
-            Log.w(TAG, "Cannot set reorder rates - library not loaded yet");
+            Log.w(TAG, "Cannot set reorder rates (ingress=" + ingressPercent + "%, egress="
+                    + egressPercent + "%) - library not loaded yet, values discarded");
             return;
         }
+        warnIfOutsidePercentRange("reorder rate", ingressPercent, egressPercent);
+        logApplying("reorder rates", ingressPercent, egressPercent, "%");
         nativeSetReorderRates(ingressPercent, egressPercent);
     }
 
@@ -91,9 +106,12 @@
      */
     public static void setDelay(int ingressMs, int egressMs) {
         if (!sIsLoaded) {
-            Log.w(TAG, "Cannot set delay - library not loaded yet");
+            Log.w(TAG, "Cannot set delay (ingress=" + ingressMs + " ms, egress=" + egressMs
+                    + " ms) - library not loaded yet, values discarded");
             return;
         }
+        warnIfNegative("delay", ingressMs, egressMs);
+        logApplying("delay", ingressMs, egressMs, " ms");
         nativeSetDelay(ingressMs, egressMs);
     }
 
@@ -105,10 +123,43 @@
      */
     public static void setJitter(int ingressMs, int egressMs) {
         if (!sIsLoaded) {
-            Log.w(TAG, "Cannot set jitter - library not loaded yet");
+            Log.w(TAG, "Cannot set jitter (ingress=" + ingressMs + " ms, egress=" + egressMs
+                    + " ms) - library not loaded yet, values discarded");
             return;
         }
+        warnIfNegative("jitter", ingressMs, egressMs);
+        logApplying("jitter", ingressMs, egressMs, " ms");
         nativeSetJitter(ingressMs, egressMs);
+    }
+
+    /**
+     * Log the values about to be handed to the native library.
+     */
+    private static void logApplying(String setting, int ingress, int egress, String unit) {
+        Log.d(TAG, "Applying " + setting + ": ingress=" + ingress + unit
+                + ", egress=" + egress + unit);
+    }
+
+    /**
+     * Warn about percentages outside 0-100. Values are still passed through unchanged.
+     */
+    private static void warnIfOutsidePercentRange(String setting, int ingressPercent,
+            int egressPercent) {
+        if (ingressPercent < 0 || ingressPercent > 100
+                || egressPercent < 0 || egressPercent > 100) {
+            Log.w(TAG, setting + " outside 0-100% (ingress=" + ingressPercent + ", egress="
+                    + egressPercent + "); passing through to native library unchanged");
+        }
+    }
+
+    /**
+     * Warn about negative values. Values are still passed through unchanged.
+     */
+    private static void warnIfNegative(String setting, int ingress, int egress) {
+        if (ingress < 0 || egress < 0) {
+            Log.w(TAG, setting + " is negative (ingress=" + ingress + ", egress=" + egress
+                    + "); passing through to native library unchanged");
+        }
     }
 
     // Native methods - call the JNI functions in mqdh-zsp-hooks.so
